The step service trusts every number it handles. If the step counter's running total ever comes back lower than the last one it saw, the service computes a negative delta and subtracts steps from today's stored count. The day's row is also written by the UI with totals from the server, and the service parses that text without checking it. A blank, padded or non-numeric value throws inside the sensor callback and takes the service down again on every step. Today's count should never go down or wrap negative, and bad stored text should never crash the service.

Right now stepChanged turns the counter's running total into a delta by subtracting `passed`, the last total it saw, and then stores the new total in `passed`. That only works while the total keeps rising. Nothing checks that `steps` is at least `passed`. If the total goes backwards, `add` is negative and the service writes a smaller day total to the database. One way this could happen is the counter restarting from zero while the service keeps running. I can't be sure from here how StepCount behaves in every case, so I'd rather guard the delta than assume it.

Here is a concrete case. The totals arrive as 7, then 9, then 3. Today the deltas are 7, 2 and -6. Today's row goes 7, then 9, then 3, so six real steps disappear. The sensible reading of a total that falls below `passed` is that the counter has restarted. In that case everything it now reports is new, and the delta should be the total itself, which is 3. The row would then go 7, 9, 12.

A negative total can't be a count at all. I'll ignore it and keep `passed` unchanged, so the next good total is still measured against the last good one.

The second weakness is on the update path. It calls `Integer.parseInt(data.getStep())` on the stored row, and the callback then parses the newly written text. The code's own comment says the UI also writes the server's day total into this row, so the service doesn't control what that text is. It could be null, empty, carry stray spaces, be negative, or be too large for an int. Each of those either throws or feeds a nonsense value into the sum.

A NumberFormatException there escapes from the sensor callback and probably kills the process. START_STICKY then brings the service back, but the bad row is still there, so the next step throws again. The count never recovers until something else rewrites the row. For example, a stored step of " 120" or "" crashes today on the first step of the session.

For the stored value, I'll add a small parsing helper. It trims the text and returns 0 for null, blank, negative or unparsable input. Trimming lets a padded " 120" read as 120 instead of being thrown away. Falling back to 0 keeps the service alive and counting, and the row becomes a valid number again on the next write. I thought about skipping the update when the stored text is bad, but then the row stays corrupt forever and every later step is lost for the day. Keeping the local steps is the lesser harm. A value too large for an int also lands in the fallback, because parseInt rejects it and no real day total gets near that size.

The sum itself could still overflow. Once both parts are non-negative, a stored value close to Integer.MAX_VALUE plus a positive delta would wrap to a large negative number. I'll add the two as a long and clamp at Integer.MAX_VALUE. That is a second tiny helper rather than inline arithmetic, which keeps the branch readable.

With the total worked out once, I can keep it in a local `total` and pass that to `mCallback.updateUi` instead of parsing the stored string a second time. On the insert branch the total is simply `add`. After the guards, `add` is never negative there, so a new day's first row always starts at a non-negative count. On the update branch it is the clamped sum. For any well-formed row and a rising counter, the callback gets the same number it gets today, so the activity that binds through StepBinder and registers its UpdateUiCallBack sees no difference in normal use. Only the broken cases change.

I'm deliberately not changing what gets stored: the step is still written with String.valueOf of an int, the row is still keyed by the "yyyy-MM-dd" date, and the database name stays "jingzhi". The server and the UI both probably depend on that format, so a clean decimal string stays the stored form. I'm also not touching the day-rollover logic. A new day still finds no row and starts from its first delta, and `passed` carrying over midnight is correct because only deltas are stored.

The comment on `passed` currently says each call adds only the new steps, with the 7-then-9 example. That stays true, but it should also describe what happens when the total drops. I'll extend it with the 9-then-3 example so the reset rule is written down next to the field it governs.

One edge case is a zero delta, for example the counter repeating the same total. That still writes the row unchanged and reports the same total, which matches current behaviour. On a new day it would insert a row with "0", which is harmless.

A test should cover several cases. Totals 7, 9, 3 should give a stored row of 12, not 3. A negative total should leave both the row and `passed` untouched. Stored text of "", null, "abc" and "-5" should each be treated as 0 and then hold exactly the new delta. " 120" plus a delta of 2 should become "122". A stored "2147483647" plus 1 should stay at 2147483647 rather than going negative. In every case the callback value should equal the stored step.

@@ -36,7 +36,8 @@
 	private StepCount stepCount;
 	/**
 	 * Last total seen from StepCount, so each call adds only the new steps, e.g. totals 7 then 9
-	 * add 7 then 2.
+	 * add 7 then 2. If the total ever falls below this value the counter has restarted from zero,
+	 * so the new total itself is the delta, e.g. totals 9 then 3 add 3.
 	 */
 	private int passed = 0;
 
@@ -75,7 +76,17 @@
 
 	@Override
 	public void stepChanged(int steps) {
-		int add = steps - passed;
+		if (steps < 0) {
+			// A negative running total is not a count; keep the last good total and ignore it.
+			return;
+		}
+		int add;
+		if (steps < passed) {
+			// The counter restarted from zero, so everything it reports now is new.
+			add = steps;
+		} else {
+			add = steps - passed;
+		}
 		passed = steps;
 		// 每次重读当天一行：界面也会把服务器的当天总数写进去
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -83,19 +94,52 @@
 		// local date.
 		List<StepData> list = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{today});
 		StepData data;
+		int total;
 		if (list.isEmpty()) {
+			total = add;
 			data = new StepData();
 			data.setToday(today);
-			data.setStep(String.valueOf(add));
+			data.setStep(String.valueOf(total));
 			DbUtils.insert(data);
 		} else {
 			data = list.get(0);
-			data.setStep(String.valueOf(Integer.parseInt(data.getStep()) + add));
+			total = addSteps(parseStoredSteps(data.getStep()), add);
+			data.setStep(String.valueOf(total));
 			DbUtils.update(data);
 		}
 		if (mCallback != null) {
-			mCallback.updateUi(Integer.parseInt(data.getStep()));
+			mCallback.updateUi(total);
 		}
+	}
+
+	/**
+	 * Reads the day total stored in a row. The UI also writes server totals here, so the text may
+	 * be missing, blank, padded, negative or not a number; anything that is not a usable count
+	 * starts from 0 instead of stopping the service.
+	 */
+	private static int parseStoredSteps(String stored) {
+		if (stored == null) {
+			return 0;
+		}
+		String trimmed = stored.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds a non-negative delta to a non-negative day total without wrapping past
+	 * Integer.MAX_VALUE into a negative count.
+	 */
+	private static int addSteps(int total, int add) {
+		long sum = (long) total + add;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	@Override
